Once a CDN watch has timed out waiting for its first frame, or its state has gone to ended or failed, asking the same watcher to play the same stream again does nothing: no player starts and no new timeout runs. Such a request should begin a fresh attempt, so a viewer can retry. Repeated requests while the stream is playing or still loading within its time limit should behave as today.

In startWatchLive a stream equal to watcherState.watchingStream is treated as a duplicate. That is right while the stream is playing or loading, and the comment there says so: PLAYING replays the stored size, LOADING sends nothing and leaves the pending timeout to run. The check never asks whether the earlier attempt is already over. After a timeout, timeoutRunnable reports the code and calls failCallback with TIMEOUT but leaves the state alone, so the watcher still says LOADING although no timeout is pending any more. END and FAIL fall through the same way. The live manager creates a CdnWatcher when the current one is not a CdnWatcher, so a retry in the same room probably reaches the same instance and lands in this branch.

I want to decide this from the state plus one extra fact. END and FAIL already say that the attempt is over. LOADING does not, so the runnable has to record that it has fired. I could have it set the state to FAIL instead, but the container is shared and a slow stream may still deliver its first frame after the limit; changing the state there would be seen by others. A private timedOut flag keeps that as it is. The flag only counts while the state is LOADING, so a late frame that turns the state PLAYING makes the stream an ordinary duplicate again.

For the restart I call stop() instead of starting a second player over the old one. After a timeout the old player may still be trying to load, and stop() is the existing way to close a watch. It should also clear watchingStream, so the duplicate check below no longer matches, and drop watchingView, which is why I put visibleView back straight afterwards. The state passes through END before it becomes LOADING again. What I still have to check is whether the player can deliver a late stop status from the old attempt after the new one has begun; stopping and then starting by hand probably carries the same risk.

Take stream A started at 0 ms with no frame. At 8000 ms the TIMEOUT callback runs. A second request for A at 9000 ms now finds an equal stream in LOADING and ends there. With the flag set, it stops the old player, goes to LOADING and starts A again. A second request at 3000 ms finds timedOut false and remains a duplicate in both cases.

The flag must be set before failCallback runs, because a callback may retry at once, and cleared whenever a new attempt enters LOADING, or a later stream would inherit it. A caller that retries from every failure will now really loop, which is the behaviour asked for. Tests should pin down a restart after timeout, END and FAIL, no restart at 3000 ms, none after a late first frame, and a second timeout on the retried attempt.

@@ -67,12 +67,19 @@
     private val stopHandler: StopHandler = DefaultStopHandler()
 
     /**
+     * True once the current attempt has run into its timeout. Only meaningful while the state is
+     * LOADING, since a late first frame still turns the state PLAYING.
+     */
+    private var timedOut = false
+
+    /**
      * Runs on the main thread unless cancelTimeout removes it within timeoutMs. It reports the
      * monitor code and gives watcherState to the fail callback with TIMEOUT, and leaves the state
-     * itself unchanged.
+     * itself unchanged. timedOut is set first, so the callback may already retry the same stream.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
+            timedOut = true
             HiidoStatis.reportAppMonitorReturnCode("live/streamselect", timeoutMs, "6")
             failCallback?.onWatchFailCallback(watcherState, WatchFail.TIMEOUT, "timeout watch cdn")
         }
@@ -115,9 +122,26 @@
             return
         }
 
-        // An equal stream already being watched is not restarted. If it is PLAYING, the stored
+        // An attempt that ended, failed or timed out before its first frame is over, so asking for
+        // the same stream again is a retry and not a duplicate.
+        val attemptOver = when (watcherState.state) {
+            State.END, State.FAIL -> true
+            State.LOADING -> timedOut
+            else -> false
+        }
+        if (attemptOver && watcherState.watchingStream == stream) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(tag, "retry same stream, state:${watcherState.state}, timedOut:$timedOut")
+            }
+            // stop() clears watchingStream, so the check below lets the retry through. It also
+            // drops the view, which is still the one to play into.
+            stop()
+            watcherState.watchingView = visibleView
+        }
+
+        // An equal stream still being watched is not restarted. If it is PLAYING, the stored
         // size is replayed with elapsed 0 so a newly set listener learns it is playing. If it is
-        // still LOADING, nothing is sent and the pending timeout keeps running.
+        // LOADING within its time limit, nothing is sent and the pending timeout keeps running.
         if (watcherState.watchingStream == stream) {
             MLog.error(tag, "same stream!!!")
             if (watcherState.state === State.PLAYING) {
@@ -132,6 +156,7 @@
         watcherState.watchingStream = stream
 
         watcherState.state = State.LOADING
+        timedOut = false
 
         //开始看，进行中计时
         cancelTimeout()
